The countdown timer quietly does the wrong thing with bad arguments. startFrom with a negative `from` runs longer than the full count. Calling it before any real start just fires the finish callback, which looks like a normal ending. A start shorter than 100 ms gets a zero tick interval. A huge count overflows the end time.

Impossible arguments should fail loudly with a message that names the values. Short durations should still tick sensibly. A failed call should leave a running countdown alone. Legitimate "nothing left" cases should still finish at once.

The timer has three entry points, and each handles odd input in its own silent way. start treats a zero or negative count as "finish now" and calls onFinish2 synchronously. That is a reasonable convention and callers probably rely on it. For a positive count it derives the tick interval as millisInFuture / 100, which is integer division. Any count from 1 to 99 ms therefore gives a countDownInterval of 0. It then adds the count to SystemClock.elapsedRealtime() without any check, so a count near Long.MAX_VALUE wraps stopTimeInFuture around to a negative number.

startFrom is looser still. Its first branch checks millisInFuture, which stays 0 until a start with a positive count has run. If startFrom is called first, it simply calls onFinish2. To a subclass such as the step timers, that looks exactly like a countdown that ran to its end. Nothing distinguishes a programming mistake from a finished timer. The method also never checks `from` for sign. With millisInFuture already positive, startFrom(60000, -5000) passes both `count <= from` and `count <= 0`. It then sets stopTimeInFuture to now + 65000, a countdown longer than the count it was asked for.

The zero interval matters because the tick handler schedules each next message from countDownInterval. With an interval of 0 it probably either floods the looper with back-to-back ticks or spins while adjusting the delay. Either way, a start(50) should not be able to produce it. I do not want to reject short counts, because callers pass timeout values and a short one is legitimate. So the fix is a floor rather than an exception: the interval becomes the larger of MIN_INTERVAL (1 ms) and count / 100. For start(60000) nothing changes: 60000 / 100 is still 600. For start(50) the interval moves from 0 to 1. onTick then fires at a sane, bounded rate, and onFinish2 still comes about 50 ms later.

For arguments that can never describe a countdown, I want exceptions instead of onFinish2. A negative `from` throws IllegalArgumentException with the message "from must not be negative, got -5000". A startFrom before any positive start throws IllegalStateException. That message repeats both arguments, for example "startFrom(60000, 15000) called before start() with a positive count". An end time that would not fit in a long also throws IllegalArgumentException, with the duration in the message. I considered giving subclasses a second callback with a reason code. But onFinish2 is abstract, and every step timer would then have to implement something new. These cases are bugs in the calling code, not outcomes a subclass should handle, so exceptions fit better.

Both start and startFrom need the overflow check, so it goes into one private static helper, stopTimeAfter(duration). The helper reads elapsedRealtime once, compares the duration against Long.MAX_VALUE - now, and either throws or returns now + duration. Comparing against the headroom rather than checking the sum for a negative value avoids relying on wraparound. elapsedRealtime is never negative, so the subtraction cannot overflow itself.

Ordering matters for the promise that a failed call leaves things untouched. In start, the hasMessages early return still comes first, so a start during a running countdown is ignored exactly as before, even with an absurd count. The end time is then computed before millisInFuture, countDownInterval or stopTimeInFuture are written. If the helper throws, the fields keep their previous values, and a later startFrom sees the same millisInFuture it would have seen. In startFrom, both validations and the helper run before cancel(). A rejected call therefore does not stop a countdown that is currently ticking.

Once `from` is known to be non-negative, the old `count <= 0` branch in startFrom can no longer be reached. Any count at or below zero is already at or below `from`. I remove that branch and note next to `count <= from` that it covers non-positive counts too. That branch keeps its meaning: when nothing of the count is left, onFinish2 fires at once. startFrom(15000, 15000) after a start still finishes immediately, as today. The subtraction count - from inside the valid branch cannot overflow, because count is positive and from is non-negative. So the helper only guards against the sum with the current time.

I leave restart as it is. Callers pass progressBar.getProgress() to it, and a progress of 0 is probably their normal way of ending the animation. Its millisInFuture check likewise ends a timer that never ran, which is probably how those screens finish an unstarted step. Its interval is fixed at 2000 / 100 = 20 ms and its duration is fixed, so neither the zero-interval problem nor the overflow can happen there. Turning its silent finish into an exception would risk crashing screens that rely on it today.

Callers of start are unaffected unless they pass a count under 100 ms, where they now get ticks every millisecond instead of a zero interval. They are also affected if they pass a count large enough to overflow, where they now get an exception instead of a countdown that probably ends at once. I document all of this in the class comment: which arguments end at once through onFinish2, which throw, and that a failed call changes nothing. I also add @param and @throws tags to start and startFrom. The old startFrom comment about millisInFuture staying 0 "so this path then ends at once" becomes false, so I replace it.

A test should pin down the following. start(50) results in a countDownInterval of 1. start(60000) still gives 600, and start(0) still calls onFinish2 synchronously with no onTick. startFrom on a fresh timer throws IllegalStateException and does not call onFinish2. startFrom(60000, -1) after a start throws IllegalArgumentException and leaves a pending message in place. startFrom(15000, 15000) after a start calls onFinish2. start(Long.MAX_VALUE) on an idle timer throws and leaves millisInFuture at its prior value.

@@ -4,7 +4,13 @@
 import android.os.SystemClock;
 
 /**
- * Schedule a countdown until a time in the future, with regular notifications on intervals along the way. 
+ * Schedule a countdown until a time in the future, with regular notifications on intervals along the way.
+ * <p>
+ * Arguments that leave nothing to count down (a zero or negative count, or a from that reaches
+ * the count) end the countdown at once through onFinish2. Arguments that can never describe a
+ * countdown are rejected with an exception instead of being finished silently: a negative from,
+ * a startFrom before any countdown was started, and a duration whose end time overflows a long.
+ * A failed call leaves the running countdown and its state untouched.
  * 
  */
 public abstract class CountDownTimer {
@@ -31,6 +37,8 @@
 	
 	/**
 	 * Start the count down.
+	 * @param count total duration in ms; zero or less calls onFinish2 at once.
+	 * @throws IllegalArgumentException if the end time of the countdown would overflow a long.
 	 */
 	public synchronized final CountDownTimer start(long count) {
 		// A zero or negative count calls onFinish2 at once, synchronously, with no onTick.
@@ -41,10 +49,13 @@
 			if (handler.hasMessages(MSG)) {
 				return this;
 			}
+			// Validate before touching any state, so a rejected count changes nothing.
+			long stopTime = stopTimeAfter(count);
 			millisInFuture = count;
-			// The interval is 1% of the total, e.g. 60000 ms ticks every 600 ms.
-			countDownInterval = millisInFuture / 100;
-			stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+			// The interval is 1% of the total, e.g. 60000 ms ticks every 600 ms, but never less
+			// than MIN_INTERVAL, so counts under 100 ms do not end up with a zero interval.
+			countDownInterval = Math.max(MIN_INTERVAL, millisInFuture / 100);
+			stopTimeInFuture = stopTime;
 			handler.sendMessage(handler.obtainMessage(MSG));
 		}
 		return this;
@@ -73,24 +84,34 @@
 	}
 
 	/**
-	 * Start the count down.
+	 * Start the count down part of the way through.
+	 * @param count total duration in ms.
+	 * @param from ms of the count treated as already elapsed; must not be negative.
+	 * @throws IllegalArgumentException if from is negative or the end time would overflow a long.
+	 * @throws IllegalStateException if no countdown was started with a positive count before.
 	 */
 	public synchronized final CountDownTimer startFrom(long count, long from) {
-		// millisInFuture stays 0 until a start with a positive count, so this path then ends at
-		// once.
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative, got " + from);
+		}
+		// millisInFuture stays 0 until a start with a positive count; resuming before that is a
+		// mistake in the caller, not a finished countdown.
 		if (millisInFuture <= 0) {
-			onFinish2();
-		} else if (count <= from) {
-			onFinish2();
-		} else if (count <= 0) {
+			throw new IllegalStateException("startFrom(" + count + ", " + from
+					+ ") called before start() with a positive count");
+		}
+		if (count <= from) {
+			// Nothing is left to count down; since from is not negative this also covers count <= 0.
 			onFinish2();
 		} else {
+			// Validate before cancel(), so a rejected call leaves a running countdown alone.
+			long stopTime = stopTimeAfter(count - from);
 			cancel();
 			millisInFuture = count;
 			countDownInterval = 1000;
 			// Ends count - from ms from now, e.g. count 60000 and from 15000 gives about 45
 			// one-second ticks.
-			stopTimeInFuture = SystemClock.elapsedRealtime() + (millisInFuture - from);
+			stopTimeInFuture = stopTime;
 			handler.sendMessage(handler.obtainMessage(MSG));
 		}
 		return this;
@@ -109,4 +130,22 @@
 	abstract public void onFinish2();
 
 	static final int MSG = 1;
+
+	/**
+	 * Shortest tick interval in ms. A zero interval would leave the handler no delay between ticks.
+	 */
+	static final long MIN_INTERVAL = 1;
+
+	/**
+	 * Returns the elapsed-realtime moment that lies duration ms from now.
+	 * @throws IllegalArgumentException if that moment does not fit in a long.
+	 */
+	private static long stopTimeAfter(long duration) {
+		long now = SystemClock.elapsedRealtime();
+		if (duration > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException("countdown of " + duration
+					+ " ms is too long, its end time would overflow");
+		}
+		return now + duration;
+	}
 }
